The parcel encoding of the optional target in `OpenCobaltCommand` is spelled out inline twice, once where the command is written and once where it is read back. The two halves sit in different classes with separate comments, so one can drift from the other unnoticed. Define that encoding in one place. The parcel layout, the values read back and the failures on bad input must all stay the same.

`writeToParcel` writes the url and then branches on `target`: null becomes the int 0, and anything else becomes the int 1 followed by the enum name. `Creator.createFromParcel` undoes this with its own `when` over `parcel.readInt()`. The meaning of the flag is therefore encoded twice, in two classes, and each side has a comment that covers only its own half. A `Parcel` is read strictly in the order it was written, so a change to just one of these branches would make the other misread the data, and the compiler would not object.

I want the two halves next to each other under one description of the layout. Two private extension functions on `Parcel` in the companion object, `writeTarget` and `readTarget`, do that. Both `writeToParcel` and the nested `Creator` can call private companion members, so nothing new becomes public. `writeToParcel` then reads as url followed by target, and `createFromParcel` mirrors it. I considered dropping the flag and writing a nullable string instead, since `writeString` accepts null. That would be shorter still, but it changes the parcel layout, and this work should leave the layout alone.

The order of calls has to stay exactly as it is. For a command with target `SELF`, the present code writes the url, 1 and "SELF", and the new code writes the same three values. For a null target, both write the url and 0, with no name after it. On reading, the url is still consumed first, because the `url` argument comes before `target` in the constructor call. The flag follows, and the name is read only if the flag is not 0.

The tolerant side of the reader also needs care. Today any non-zero flag means that a name follows, so a flag of 2 followed by "NEW" gives `Target.NEW`. Comparing the flag with 0, rather than with 1, keeps that. An unknown name still makes `Target.valueOf` throw, and a missing name or url still fails on `!!`. The existing comment in `createFromParcel` describes the flag, the name and the url together, so I split it: the flag and name part moves to `readTarget`, and the remark about a null url stays beside the url. The layout comment in `writeToParcel` should point to `writeTarget` rather than repeat the format.

`CobaltCommandType` refers to this class as `OpenCobaltCommand::class` for its `OPEN` entry, and that is unaffected because the class name, the constructor and `CREATOR` all stay as they are. A test should write commands with `NEW`, `SELF` and a null target, rewind the parcel and check that `CREATOR` returns an equal command each time. It should also read the raw values for `SELF` and for null, because a round trip alone would still pass if both halves changed the layout together. A hand-built parcel with a flag of 2 would pin down the non-zero rule.

@@ -55,16 +55,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Layout: the url string, then an int flag (0 means null, 1 means present), then the enum
-        // name only when present. For example, SELF writes url, 1, "SELF", and null writes url, 0.
+        // Layout: the url string, then the nullable target in the form described at writeTarget.
         out.writeString(url)
-        when (target) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeString(target.name)
-            }
-        }
+        out.writeTarget(target)
     }
 
     private val type: CobaltCommandType = CobaltCommandType.OPEN
@@ -72,18 +65,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenCobaltCommand> = Creator()
+
+        // Parcel form of a nullable target: an int flag (0 means null, 1 means present), then the
+        // enum name only when present. For example, SELF writes 1, "SELF", and null writes 0.
+        // readTarget must mirror this.
+        private fun Parcel.writeTarget(target: Target?) {
+            if (target == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(target.name)
+            }
+        }
+
+        // Any non-zero flag means a name follows; valueOf throws if the name matches no Target.
+        private fun Parcel.readTarget(): Target? =
+            if (readInt() == 0) null else Target.valueOf(readString()!!)
     }
 
     class Creator : Parcelable.Creator<OpenCobaltCommand> {
         override fun createFromParcel(parcel: Parcel): OpenCobaltCommand =
             OpenCobaltCommand(
+                // A null url fails the !! here.
                 url = parcel.readString()!!,
-                target = when (parcel.readInt()) {
-                    // Any non-zero flag means a name follows; valueOf throws if the name matches
-                    // no Target, and a null url fails the !! above.
-                    0 -> null
-                    else -> Target.valueOf(parcel.readString()!!)
-                }
+                target = parcel.readTarget()
             )
 
         override fun newArray(size: Int): Array<OpenCobaltCommand?> = arrayOfNulls(size)
